Let a push config's date name more than one delivery time. Today the date can only describe a single day and hour, so a user whose device does not reach the check during that one short window never gets the push. It should be possible to give several day-and-hour values separated by commas, for example "2024051020,2024051109", and have the notification allowed when any of them fits. An unreadable value should not spoil the others, and spaces around values should be tolerated. Dates with a single value must keep working, and each version must still appear only once.

The gate in canShow treats the config date as one number. It looks for today's yyyyMMdd text inside the string, and if that is there it runs Long.valueOf over the whole string and takes the remainder by 100 as the hour. The current hour then has to be between two before that value and one after it, so a push gets at most four hours on a single day.

That is narrow for something that depends on the device running the check at the right moment. A broadcast receiver builds the notifier from the configured push and calls showNotification, so if no suitable broadcast arrives inside those hours, the push is lost for that user. The only remedy today would be to publish another config later, probably with a new version, and that could show the same push twice to people who did see the first.

The natural extension is a date that lists several slots. The substring match already half accepts such a value: with "2024051020,2024051109" on 11 May 2024, date.contains finds "20240511" and the code goes on. It then fails at Long.valueOf, because the comma makes the string non-numeric. The exception is caught and its trace printed, and the comment there says that the method returns false in that case. So a list gets past the day check and then always loses.

I want to split the date on commas and apply the existing rule to each piece. The rule moves into a private helper, isSlotOpen, which takes the slot, today's text and the current hour. canShow loops over the pieces and returns true at the first open one. The hour is computed once before the loop, from the same now value that gives curDate, so all slots are judged against the same moment.

The alternative the code suggests is to widen the hour comparison, say to six or eight hours. That would alter when every existing single-value push appears, and it still could not offer a second day. A separate field on the config for extra times would need changes to PushConfig and to whatever fills it. A comma list fits in the string that getDate already returns, and it cannot collide with a working value, since any date with a comma that matches today is rejected at present.

Take the list above at 09:00 on 11 May. Under the present lines, contains succeeds, Long.valueOf throws and nothing is shown. Under the new ones the first slot, "2024051020", does not contain "20240511" and is closed. The second does, 2024051109 % 100 is 9, the hour equals 9, and canShow returns true.

Now the plain single value "2024051020" at 19:00 on 10 May. Today the remainder is 20, and 19 equals 20 minus 1, so the push is allowed. With the split there is exactly one piece, the same string, and the same arithmetic gives the same answer. At 22:00 both forms refuse, because 22 is past the upper limit of 21. The comparison itself is left as it stands.

Bad input needs some care. The try stays inside the helper, so a slot that contains today's text but does not parse only closes itself, and the loop carries on to the next one. Keeping the try around the whole loop would let one typo at the front of the list silence every later slot, which is exactly what a list is meant to avoid. Empty pieces, as in a doubled comma, simply do not contain the day text and are closed without an exception.

I trim each piece, since "2024051020, 2024051109" is an easy thing to write. That has one small effect on single values too: a date with stray spaces around it, which fails to parse now, is accepted afterwards. I think that is welcome, and it belongs to the tolerance asked for, but it is a visible difference and worth knowing about.

Midnight stays a limit of each slot. A slot ending in 23 would need hour 24 for its last step, which never occurs, and one ending in 00 only gets hours 0 and 1. I leave that arithmetic alone because changing it would move existing pushes. A list gives a way round it in any case: "2024051023,2024051100" covers 21 to 23 on the tenth and then 0 and 1 on the eleventh.

Showing once must survive several slots. onNotificationShown saves the config's version through NotifierActionRecord, and the version is shared by the whole date, not kept per slot. The file's own description says that a version must be newer than the last one posted, so a later slot of an already shown push should be refused before the date matters. No extra record is needed, but I put a short comment beside the save, because someone might otherwise expect one notification per slot. The description at the top also has to speak of slots.

A test should build its dates from the current clock, as the gate reads system time directly. It should pin down that a lone value for the current day and hour still opens, that a list opens when only its second entry fits, that a malformed entry carrying today's text ahead of a good one does not block it, and that a list with no fitting entry stays closed. A further check should confirm that a second call after posting is refused while another slot is still open. One rollout point remains: installed apps without this support will reject lists for today, so whoever publishes configs should probably wait for adoption before relying on them.

@@ -1,8 +1,10 @@
 /*
  * Posts the one-off push notification described by a PushConfig. It is shown only when three
- * checks pass: the config's version is newer than the last version posted, the config date
- * contains today's yyyyMMdd, and the current hour is near the hour in the date's last two digits.
- * After posting it records the version and sends a show log, so each version appears once.
+ * checks pass: the config's version is newer than the last version posted, a slot of the config
+ * date contains today's yyyyMMdd, and the current hour is near the hour in that slot's last two
+ * digits. The date holds one slot, or several separated by commas.
+ * After posting it records the version and sends a show log, so each version appears once,
+ * however many slots its date lists.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -17,6 +19,9 @@
 
 public class PushNotifier extends BaseNotifier {
     private static final String TAG2 = "PushNotifier";
+    // Separates the slots of a config date, for example "2024051020,2024051109".
+    private static final String SLOT_SEPARATOR = ",";
+
     private PushConfig config;
     private final int from;
 
@@ -25,6 +30,11 @@
         this.from = from;
     }
 
+    /**
+     * Allows the notification when the config is new and at least one slot of its date is open.
+     * The slots are alternatives: they give the same push several chances to be seen, they do not
+     * repeat it.
+     */
     @Override
     protected boolean canShow(@NonNull Context context) {
         if (config == null) {
@@ -44,17 +54,35 @@
         String curDate = dateFormat.format(new Date(now));
         Log.d(TAG2, "canShowNotification: cur date format - " + curDate);
 
-        // Matched by substring, so the date must include today's yyyyMMdd text.
-        if (date.contains(curDate)) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // A date without a separator is a single slot.
+        for (String slot : date.split(SLOT_SEPARATOR)) {
+            if (isSlotOpen(slot.trim(), curDate, hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one slot of the config date allows the notification now. A slot that cannot be
+     * read counts as closed, so the slots after it still get their turn.
+     *
+     * @param slot    one entry of the config date: the day as yyyyMMdd followed by the hour
+     * @param curDate today's date as yyyyMMdd
+     * @param hour    the current hour of the day, 0 to 23
+     */
+    private static boolean isSlotOpen(String slot, String curDate, int hour) {
+        // Matched by substring, so the slot must include today's yyyyMMdd text.
+        if (slot.contains(curDate)) {
             try {
-                // The last two digits are the hour. For example, a date ending in 20 allows hours
-                // 18, 19, 20 and 21. A non-numeric or over-long date throws, and the method
+                // The last two digits are the hour. For example, a slot ending in 20 allows hours
+                // 18, 19, 20 and 21. A non-numeric or over-long slot throws, and the method
                 // returns false.
-                long time = Long.valueOf(date) % 100;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(now);
-
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                long time = Long.valueOf(slot) % 100;
                 return hour == time - 2 || hour == time - 1 || hour == time || hour == time + 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +131,8 @@
     protected void onNotificationShown(@NonNull Context context) {
         super.onNotificationShown(context);
         if (config != null) {
+            // Saved for the config as a whole, not per slot, so the remaining slots of its date
+            // do not post it again.
             NotifierActionRecord.savePushVersion(context, config.getVersion());
             NotifierActionRecord.sendShowLog(from, 1, config.getVersion());
         }
